When a mutating visitor throws while working on an event story attachment, or writing one of its fields to the flat buffer fails, the model access that was begun is never ended. A single failure should not leave the model marked as in use for whatever touches it next. Access must always be ended, with the same exceptions reaching callers and successful results unchanged.

Both acceptVisitor and serializeToFlatBuffer call beginModelAccess, do their work in a straight line and then call endModelAccess. That is only balanced when nothing in between throws, and here quite a lot can. acceptVisitor hands the target to visitor.visitModel, which is code this class does not control, and then casts the answer to StoryAttachmentGraphQLModels$EventAttachmentModel. serializeToFlatBuffer calls createEnumList and createModelOffset, and the latter probably goes on to serialize the nested target. An exception from any of these skips endModelAccess. I infer from the names that the pair guards reads of the backing buffer, probably with a lock or a counter, so a missed end would outlive the failed call.

Take a visitor that throws IllegalStateException for a non-null target. Under the present lines beginModelAccess runs once, endModelAccess runs zero times, and the exception leaves the method. Under the new lines the same exception leaves, but each of the two has run once. A visitor that returns a model of another type behaves alike: the cast still throws ClassCastException, now with the access ended. A visitor that returns the same target still leaves model2 null, so the method returns this instance as before, and a replacement still ends up only on the copy.

I use try/finally rather than catching and rethrowing, because there is nothing to recover here and callers should see the original exception. beginModelAccess stays outside the try, so that if it fails itself we do not end an access that never started. Calling the visitor after ending the access would also avoid the problem in acceptVisitor, but it would change what the visitor runs under, and the later getTarget comparison and the copy would lose their cover.

In serializeToFlatBuffer I put only the two child offsets inside the try, since those are the calls that read the model through getStyles and getTarget. Ending the access therefore moves ahead of startObject and the two addOffset calls. That is safe as far as this class goes: those calls receive only constants and two ints already computed, and endObject already runs after the access has ended. For example, with offsets 12 and 40 the builder still gets addOffset(0, 12) and addOffset(1, 40), in the same order, so the written layout does not move. The two ints have to be declared before the try to be usable after it. A builder that fails halfway is still the caller's to discard; this work does not try to repair it.

A test should pin the failure paths: a visitor that throws, one that returns the wrong model type, and a child offset that fails to be created. In each case the exception should arrive unchanged and the model should still be usable afterwards. It should also confirm that an unchanged target returns the same instance and a replaced one returns a copy. It still has to be checked that endModelAccess does not throw itself, since from a finally block that would hide the first exception.

@@ -99,19 +99,23 @@
         FetchEventComposerPreviewModels$EventStoryAttachmentModel model = this;
         FetchEventComposerPreviewModels$EventStoryAttachmentModel model2 = null;
         beginModelAccess();
-        if (getTarget() != null) {
-            // The visitor may return the same instance or a replacement; the cast assumes any
-            // replacement is still an EventAttachmentModel.
-            StoryAttachmentGraphQLModels$EventAttachmentModel newTarget = (StoryAttachmentGraphQLModels$EventAttachmentModel) visitor.visitModel(getTarget());
-            // Copy on write: only clone this model when the visitor replaced the target
-            if (getTarget() != newTarget) {
-                // Only the copy receives the new target, so this instance keeps its old target and
-                // other holders of it are not affected.
-                model2 = ModelHelper.copyModel(null, this);
-                model2.target = newTarget;
+        // The visitor or the cast of its result may throw, so the access is ended in a finally.
+        try {
+            if (getTarget() != null) {
+                // The visitor may return the same instance or a replacement; the cast assumes any
+                // replacement is still an EventAttachmentModel.
+                StoryAttachmentGraphQLModels$EventAttachmentModel newTarget = (StoryAttachmentGraphQLModels$EventAttachmentModel) visitor.visitModel(getTarget());
+                // Copy on write: only clone this model when the visitor replaced the target
+                if (getTarget() != newTarget) {
+                    // Only the copy receives the new target, so this instance keeps its old target
+                    // and other holders of it are not affected.
+                    model2 = ModelHelper.copyModel(null, this);
+                    model2.target = newTarget;
+                }
             }
+        } finally {
+            endModelAccess();
         }
-        endModelAccess();
         return model2 != null ? model2 : model;
     }
 
@@ -120,12 +124,17 @@
         beginModelAccess();
         // Both child offsets are created before startObject, because flat buffer objects cannot be
         // nested while one is being built; they are then added at indices 0 and 1.
-        int stylesOffset = jg_buffer.createEnumList(getStyles());
-        int targetOffset = jg_buffer.createModelOffset(getTarget());
+        int stylesOffset;
+        int targetOffset;
+        try {
+            stylesOffset = jg_buffer.createEnumList(getStyles());
+            targetOffset = jg_buffer.createModelOffset(getTarget());
+        } finally {
+            endModelAccess();
+        }
         jg_buffer.startObject(2);
         jg_buffer.addOffset(0, stylesOffset);
         jg_buffer.addOffset(1, targetOffset);
-        endModelAccess();
         return jg_buffer.endObject();
     }
 }
